Row handling in the VIP function adapter is spread out. getView inflates the row, looks up each view, manages the tag and decides how text and icon are displayed, while the holder is only a bag of fields that anyone can leave half filled. Anyone changing the row layout has to touch several spots in one long method. Please make the holder responsible for its own row, so getView only chooses between a new and a recycled row. getItem should also return the VIP function type instead of Object. What users see must stay exactly the same.

At present getView does four jobs in one body. It inflates a row when there is none to reuse, looks up three views by id, stores the holder as the tag, and then writes title, explanation and icon from the function at that position. The holder takes no part in this. It declares titleText, explainText and iconImage and nothing else, so all knowledge of what a row consists of sits in a method whose real concern is recycling.

The awkwardness comes from that split. A holder built with its no-argument constructor is empty until three assignments outside it have run, and nothing in the type says they must. Every later use goes through holder.titleText, holder.explainText or holder.iconImage, so adding a view means a field in one place, a lookup in the inflate branch and a write further down. The compiler has no complaint if the lookup is forgotten, and the mistake shows only when the field is used.

I give the holder a constructor that takes the row view and finds the three children itself. The fields can then be final, which turns a forgotten lookup into a compile error. The inflate branch shrinks to inflating, constructing the holder and setting the tag. The initial null on the local variable goes as well, because both branches assign holder before it is read and the dummy value only hides that from the compiler's check.

The second half of the work moves into a bind method on the holder, which takes a VipFunctionEntity and writes the whole row. I split the icon rule into its own small method that takes the id. Today getVipEmperorIc is called once for the comparison with 0 and again for the background, so passing the value once makes the rule read as a rule about one number. The explanation about recycled rows travels with that code, since that is where someone might be tempted to drop a branch.

A lighter option would be to keep the holder as plain fields and extract two helper methods on the adapter, one for creating and one for filling. That shortens getView, but the fields stay assignable from outside and the helpers would still reach into another object for everything they do. Since the holder already lives exactly as long as its row, as the row's tag, it is the natural owner of both steps. I see no reason for a separate top-level class either, because the holder serves only this adapter.

With the logic inside the holder, nothing there needs the enclosing adapter, so I make the class static. Today it is an inner class, which means each row's tag carries a hidden reference to the adapter that created it. That reference has no use. I leave the class at its current package-level access and keep the field names. Code elsewhere in the package that builds a holder itself would need the new constructor argument, but that is improbable for a type made for this adapter's rows.

getView currently reads functions.get(position) directly, although getItem performs the very same lookup and only its Object return type makes it inconvenient here. Narrowing that return type to VipFunctionEntity lets getView reuse it without a cast. This is a covariant override, so code that treats the result as Object, or casts it, still compiles. The lookup is unchanged, so a bad position fails just as before. ChargeVipFragment constructs the adapter with its activity and calls setFunctions with its arrays, and neither call is affected.

Take a function titled "Badge", explained as "Shown beside the name", with icon id 0, arriving with a null convertView. Today a row is inflated, the two texts are set and the icon becomes GONE. With the holder doing the work, the constructor finds the same three ids, bind sets the same texts, and the icon method receives 0 and sets GONE. Now recycle that row for a function whose id is 2130837504: before and after, the icon turns VISIBLE and that id becomes its background.

The reverse order matters just as much. A row that showed 2130837504 and is reused for an id of 0 must hide its icon, and it does because visibility is written in both branches. The old background stays on the hidden view, exactly as it does now, and is replaced before the icon is next shown with another id. I do not clear it, since that would be extra work with no visible effect. The order of steps also holds: the tag is set before the function is looked up.

A test should pin the recycling behaviour rather than the new structure. It can ask for a row with a null convertView, pass the returned view back in for a second position, and check that the same view comes back with the second title and explanation. Running it from a nonzero id to 0 and from 0 to a nonzero id covers both icon transitions. A small check that getItem returns the same object that was put in the list guards the narrowed type. I also extend the class description so it says that the holder finds and fills the views.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP functions. Each row shows a title, an explanation and an optional icon, and rows are
- * recycled through a holder kept as the view tag. setFunctions replaces the list and redraws, and
- * a null list shows no rows.
+ * recycled through a holder kept as the view tag, which finds and fills the views of its row.
+ * setFunctions replaces the list and redraws, and a null list shows no rows.
  */
 package com.solralix.tiger.adapter;
 
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VipFunctionEntity getItem(int position) {
 		return functions.get(position);
 	}
 
@@ -53,39 +53,55 @@
 	}
 
 	/**
-	 * Cached views of one row, stored as the row's tag.
+	 * Cached views of one row, stored as the row's tag. The views are looked up once, when the
+	 * row is new, and filled again each time the row is shown.
 	 */
-	final class VipFunctionHolder{
-		TextView titleText;
-		TextView explainText;
-		ImageView iconImage;
+	static final class VipFunctionHolder{
+		final TextView titleText;
+		final TextView explainText;
+		final ImageView iconImage;
+
+		VipFunctionHolder(View row){
+			titleText = (TextView) row.findViewById(R.id.abilities);
+			explainText = (TextView) row.findViewById(R.id.explain);
+			iconImage = (ImageView) row.findViewById(R.id.vipEmperorYou);
+		}
+
+		/**
+		 * Shows the given function in this row, in place of whatever the row showed before.
+		 */
+		void bind(VipFunctionEntity function){
+			titleText.setText(function.getTitle());
+			explainText.setText(function.getExplain());
+			bindIcon(function.getVipEmperorIc());
+		}
+
+		/**
+		 * An icon id of 0 hides the icon. Any other id is used as the drawable resource for the
+		 * background. Setting visibility in both branches keeps recycled rows correct.
+		 */
+		private void bindIcon(int iconId){
+			if(iconId == 0){
+				iconImage.setVisibility(View.GONE);
+			}else{
+				iconImage.setVisibility(View.VISIBLE);
+				iconImage.setBackgroundResource(iconId);
+			}
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VipFunctionHolder holder = null;
+		VipFunctionHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.vip_function_item, parent, false);
-			holder = new VipFunctionHolder();
-			holder.titleText = (TextView) convertView.findViewById(R.id.abilities);
-			holder.explainText = (TextView) convertView.findViewById(R.id.explain);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.vipEmperorYou);
+			holder = new VipFunctionHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (VipFunctionHolder) convertView.getTag();
 		}
 		
-		VipFunctionEntity function = functions.get(position);
-		holder.titleText.setText(function.getTitle());
-		holder.explainText.setText(function.getExplain());
-		// An icon id of 0 hides the icon. Any other id is used as the drawable resource for the
-		// background. Setting visibility in both branches keeps recycled rows correct.
-		if(function.getVipEmperorIc() == 0){
-			holder.iconImage.setVisibility(View.GONE);
-		}else{
-			holder.iconImage.setVisibility(View.VISIBLE);
-			holder.iconImage.setBackgroundResource(function.getVipEmperorIc());
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
